Translating a value through the lookup table does more work than it needs to. Every value without its own entry is searched for once, and then the table is searched again for `xplgdefault`; every null or empty value triggers a search for `xplgempty`. These two answers hardly ever change, yet this step runs for each extracted value. Make values with no entry cost one search and empty values none, with the same outputs as today. It is acceptable that changing either special entry in place, after the table has been loaded, only takes effect once `setMapping` or `init` is called again.

`extractCurrentData` is the per-value path of this step. The telemetry handler calls it with identifiers and keys, so it probably runs many times for each incoming request. Whatever it does for one value is multiplied by the traffic, while `init` and `setMapping` belong to configuration and run rarely.

Today the method takes the map from `getMapping` and branches on whether the input is empty. The empty branch asks the map for `XPLGEMPTY_KEY` each time. The other branch looks the value up and, when that finds nothing, goes back to the same map for `XPLGDEFAULT_KEY`. So a miss costs two searches, and an empty input costs one for a key that is always the same.

The cause is that the two special entries are treated like ordinary ones, although they are settings of the table as a whole. Their answers are fixed once the table is filled, so the sensible moment to find them is when it is filled. For a table that lists a few known codes and sends the rest to a default, the miss is the usual case, and it is the one that pays double.

I take both answers out of the table at the end of `init` and in `setMapping`, and keep them in a small immutable object, `SpecialEntries`. The per-value path then reads a field. I considered copying the ordinary entries into a separate structure and dropping the special keys from it, but that doubles the memory and breaks the live link to the map that `setMapping` receives. Keeping `mapping` as it is and only remembering two answers is the smaller step.

One detail of `getOrDefault` on a `HashMap` matters here: it returns the fallback only when the key is absent. If the key is there with a null value, the result is null. Remembering just the output string would merge those two situations, so `SpecialEntries` also records whether each key is present. With a table holding `xplgempty` mapped to null, the input "" gives null today, and `forEmpty` still gives null because `hasEmpty` is true.

Take the table {"1":"ON","xplgdefault":"OTHER"} and the input "7". At present `map.get("7")` finds nothing, then a second search finds `xplgdefault` and the result is "OTHER". Afterwards the first search is the same, and `forUnmapped` returns "OTHER" from its field. For "" there is no `xplgempty`, so today one search fails and "" comes back; afterwards `hasEmpty` is false and "" comes back with no search at all. With the table {"1":"ON"}, "7" still passes through as "7", now after one failed search instead of two.

Resolving has to happen at the end of `init`, outside the check on the path. Entries from a file can overwrite ones set directly, so anything remembered by an earlier `setMapping` may be out of date by then. Doing it also when no path is configured covers a table that a subclass places in the protected `mapping` field before initialisation. When there is no table, `specialEntries` becomes null and the existing test on `map` keeps the pass-through.

Since `mapping` is protected, a subclass could also replace it later, or override `getMapping` to return some other map. To stay correct there, `SpecialEntries` remembers the map it was built from, and `extractCurrentData` compares it by identity with the map it has in hand. On a mismatch it builds a temporary object from the actual map. That costs more than the present code for such a subclass, but the answer is right, and I expect the case to be rare or nonexistent.

I deliberately do not store that temporary object. Another thread might reach this method while `init` is still filling the table, and if it stored what it saw, it could overwrite the complete answers with incomplete ones and leave them there. With only `init` and `setMapping` writing the field, that cannot happen. Final fields in one object also mean that a reader never sees the presence flag of one state combined with the output of another.

The one visible difference is in-place modification. Someone who keeps the map and puts a new `xplgdefault` into it after initialisation is served the remembered output until `setMapping` or `init` runs again. Ordinary entries are still read from the live map, so they take effect at once. Catching in-place changes would need either a search per value, which is the very cost I want gone, or a special map type, which is out of proportion. I state the rule in a comment at `setMapping`, where a maintainer would look for it.

The new field is private and transient. This class is registered as a JSON subtype under the name "map", so its configuration is probably read and perhaps written through the accessors, and derived state must not appear as a setting. The public signatures and the two key constants stay as they are.

Tests should pin down the outputs rather than the timing: a hit, a miss with and without `xplgdefault`, and null and "" with and without `xplgempty`. A special key mapped to null deserves its own case, as does a properties file whose `xplgdefault` overrides one set directly. I would add one case that calls `setMapping` a second time with a different default and expects the new one, and one with a subclass that assigns `mapping` directly after initialisation. A counting `HashMap` subclass could confirm that a miss makes a single `get` call.

@@ -3,7 +3,9 @@
  * named by mappingPath under Configuration.ZALMERIO_ROOT_PATH plus any entries set directly.
  * extractCurrentData goes through getMapping, which runs init() on first use to load the file. The
  * xplgempty entry gives the output for null or empty input and xplgdefault the output for values
- * with no entry; each falls back to the input itself when absent.
+ * with no entry; each falls back to the input itself when absent. These two entries are looked up
+ * once, when the table is set or loaded, so that a value with no entry costs a single search of
+ * the table and an empty one costs none.
  */
 package zalmerio.eye.data.store.collection.listeners.recordhandlers.extractions;
 
@@ -24,6 +26,39 @@
     
     protected HashMap<String, String> mapping;
     protected String mappingPath;
+    
+    // Derived from mapping by init and setMapping only. Transient because it is not a setting.
+    private transient SpecialEntries specialEntries;
+    
+    /*
+     * The outputs of the xplgempty and xplgdefault entries of one table. Presence is kept apart
+     * from the output because an entry that is present with a null value gives null, while an
+     * absent one gives the input.
+     */
+    private static final class SpecialEntries {
+        
+        final HashMap<String, String> source;
+        final boolean hasEmpty;
+        final String emptyOutput;
+        final boolean hasDefault;
+        final String defaultOutput;
+        
+        SpecialEntries(HashMap<String, String> source) {
+            this.source = source;
+            this.hasEmpty = source.containsKey(XPLGEMPTY_KEY);
+            this.emptyOutput = source.get(XPLGEMPTY_KEY);
+            this.hasDefault = source.containsKey(XPLGDEFAULT_KEY);
+            this.defaultOutput = source.get(XPLGDEFAULT_KEY);
+        }
+        
+        String forEmpty(String extractedData) {
+            return hasEmpty ? emptyOutput : extractedData;
+        }
+        
+        String forUnmapped(String extractedData) {
+            return hasDefault ? defaultOutput : extractedData;
+        }
+    }
     
     @Override
     public void init() {
@@ -64,6 +99,13 @@
                 writeErrorByLogLevel("Mapping path is not exists - "+mappingPath, null);
             }
         }
+        // Done last, as file entries may have replaced special entries that were set directly.
+        resolveSpecialEntries();
+    }
+    
+    private void resolveSpecialEntries() {
+        HashMap<String, String> map = mapping;
+        specialEntries = map!=null ? new SpecialEntries(map) : null;
     }
 
 
@@ -77,7 +119,11 @@
     }
 
     public void setMapping(HashMap<String, String> mapping) {
+        // Once initialized, a change made in place to the xplgempty or xplgdefault entry of this
+        // map is picked up only when setMapping or init is called again. Other entries are read
+        // from the map itself.
         this.mapping = mapping;
+        resolveSpecialEntries();
     }
 
     public String getMappingPath() {
@@ -95,15 +141,21 @@
         // pass through unchanged.
         HashMap<String, String> map = getMapping();
         if (map!=null) {
+            SpecialEntries special = specialEntries;
+            if (special==null || special.source!=map) {
+                // The table did not come through init or setMapping, or init is still running in
+                // another thread. Not stored, since the table may be incomplete.
+                special = new SpecialEntries(map);
+            }
             if (extractedData==null || extractedData.length()==0) {
-                return map.getOrDefault(XPLGEMPTY_KEY, extractedData);
+                return special.forEmpty(extractedData);
             }
             else {
                 String result = map.get(extractedData);
                 if (result!=null) {
                     return result;
                 }
-                return map.getOrDefault(XPLGDEFAULT_KEY, extractedData);
+                return special.forUnmapped(extractedData);
             }
         }
         // With no mapping at all the step passes its input through unchanged.
